Only a small part of the pick flow on the friends screen is tested. When AddYueActivity opens that screen in pick mode, the test taps just one middle row. Nothing checks that the first or last row hands back its own contact. Nothing checks what happens when the user leaves without picking: the inviting screen must not get result code 8 or a contact it never chose.

Separately, a missing row in the laid-out list shows up only as a bare NullPointerException in whichever test touches it. The tests should cover these boundaries and name the failing row.

Today picksAContactForAnInvitation builds NewAndSameGymFriendActivity with flag 2 and waits through shown for three rows. It then taps row 1 and checks four things: the activity finishes, the result code is 8, the result intent names AddYueActivity, and the contact's user name matches the name on row 1. That covers the middle of the list only. The first and last rows are exactly where an adapter that maps a click position to the wrong index would misbehave.

Take an off-by-one that reads position minus one. Tapping row 1 would hand back row 0's contact, and the name check catches that. The same slip at row 0 reads index -1 and throws inside the click handler. A slip that reads position plus one passes nothing sensible at row 2, where index 3 is past the three items. The current test never taps either end, so those cases stay untested. I want the same full set of checks run for rows 0, 1 and 2.

I move the body of the pick test into a helper that takes the row position. The helper opens a fresh pick screen each time, because a successful tap finishes the activity. The test method signs in once and calls the helper for the middle row first, then the first and last rows. Every existing assertion but the name check is kept word for word. Only the fixed 1 becomes the parameter, so nothing is loosened.

The second gap is leaving without picking. AddYueActivity treats result code 8 with a contact extra as a choice. If the screen set that result while loading, or on the way out, the invitation would receive a contact the user never tapped, or a null contact under code 8. A new test opens the pick screen and waits through shown for the three rows. Waiting matters: a list arriving late could otherwise set a result after the test has looked. The test then calls onBackPressed. It expects the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. That is what Robolectric reports when setResult was never called, so the test pins down the plain cancel path.

Both pick tests need the same flag-2 intent and setup. I add a small private factory next to shown rather than copying the intent line twice. The file already refers to android.app.Activity by its full name in shown's signature, so I do the same for RESULT_CANCELED instead of importing the class.

The third point is the shown helper. It waits until getItemCount equals the expected count, then measures and lays the list out in a 720 by 1280 box. It never confirms that holders actually exist. If layout produced fewer holders than items, the first sign would be a NullPointerException from findViewHolderForAdapterPosition(...).itemView in the caller. That points at the wrong line and gives no position. I add a loop over positions 0 to count minus one that asserts each holder is non-null, with a message naming the row. This sharpens every existing call to shown. The counts used here are 1 and 3, both well inside the box, so passing runs are unaffected.

The new assertions need assertNotNull and assertNull, so both join the static imports next to assertEquals and assertTrue.

As an example, under the current lines a pick at row 0 is never made, so an index slip there goes unnoticed. Under the new lines picksRow(0) taps row 0 and compares the contact's name with the text of that row's R.id.name view. A back press under the current lines is never exercised. Under the new lines it must give result code 0 and no intent. If the screen instead answered 8 with an empty contact, the RESULT_CANCELED assertion would fail.

@@ -9,6 +9,8 @@
 package com.pelvovex.app.ui.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,18 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+        // Every row must have a holder, so a test touching a row fails here with the row's position
+        // rather than with a NullPointerException on a missing holder.
+        for (int i = 0; i < count; i++) {
+            assertNotNull("no view holder for row " + i, list.findViewHolderForAdapterPosition(i));
+        }
         return list;
+    }
+
+    // flag 2 puts the screen into pick mode, as AddYueActivity asks for a contact.
+    private static NewAndSameGymFriendActivity picker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), NewAndSameGymFriendActivity.class).putExtra("flag", 2);
+        return Robolectric.buildActivity(NewAndSameGymFriendActivity.class, pick).setup().get();
     }
 
     // contacts A-Z; a contact's avatar opens their page; same-gym friends and new friends
@@ -79,12 +92,32 @@
     @Test
     public void picksAContactForAnInvitation() {
         Host.signIn("13800000001");
-        // flag 2 puts the screen into pick mode, as AddYueActivity asks for a contact.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), NewAndSameGymFriendActivity.class).putExtra("flag", 2);
-        NewAndSameGymFriendActivity a = Robolectric.buildActivity(NewAndSameGymFriendActivity.class, pick).setup().get();
+        // The middle row, then the first and last rows, where a slip in the adapter position would
+        // pick a neighbour or fall outside the list.
+        picksRow(1);
+        picksRow(0);
+        picksRow(2);
+    }
+
+    // leaving the pick screen without tapping a row hands no contact back
+    @Test
+    public void backingOutOfPickingReturnsNoContact() {
+        Host.signIn("13800000001");
+        NewAndSameGymFriendActivity a = picker();
+        // Waits for the rows, so a list arriving late cannot set a result after the checks.
+        shown(a, 3);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Not the pick's code 8, and no contact for AddYueActivity to take.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    private static void picksRow(int row) {
+        NewAndSameGymFriendActivity a = picker();
         RecyclerView list = shown(a, 3);
-        // Tapping row 1 itself, not its avatar, picks that contact.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping the row itself, not its avatar, picks that contact.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(a.isFinishing());
         // The screen must finish with result code 8 and a result intent naming AddYueActivity.
         assertEquals(8, shadowOf(a).getResultCode());
@@ -93,6 +126,6 @@
         ContactBO picked = (ContactBO) result.getSerializableExtra("contact");
         // The contact in the result must have the user name shown on the tapped row, so the result
         // carries that row's contact.
-        assertEquals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString(), picked.getUserName());
+        assertEquals(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name)).getText().toString(), picked.getUserName());
     }
 }
